Binding a row reports that row's stored name back to the listener as if the user had typed it. Each time rows are drawn or redrawn, every visible row fires onTextChange with its own name. Names that were never set come back as empty text. An owner that writes edits into its list can therefore overwrite null names with "" without any user action. An owner that refreshes inside the callback would refresh again during the redraw. onTextChange should fire only for text the user actually enters, never for what the adapter itself shows. Tap reporting and positions stay as they are.

The adapter fills each row in onBindViewHolder by calling holder.edtMedical.setText with the entry's name. The holder's constructor attaches a single TextWatcher to that same view. Its afterTextChanged forwards every change to listener.onTextChange along with getAbsoluteAdapterPosition. A TextView runs its watchers on every setText, even when the new text equals the old text. So each bind reports the bound name, and the existing comment next to setText admits as much.

That echo is wrong for what the callback means. The class describes itself as display-only, with edits passed to the owner. The two dialogs that use it build the adapter over their own list, set a listener and call notifyData. Probably their onTextChange writes the string into the list at the given position. A user who types in one row and triggers a redraw gets a burst of callbacks for every visible row, each carrying data the owner already holds.

Take a row whose name is null at position 0. Today setText(null) shows an empty field, and the watcher then delivers onTextChange(0, ""). If the owner stores that, the entry's name silently changes from null to "". Any later code that tells "never filled in" apart from "cleared" sees the wrong state. The row at position 2 holding "ibuprofen" delivers onTextChange(2, "ibuprofen") on every bind. That is harmless only if the owner's handler happens to be idempotent. Under the new lines the first case delivers nothing and the name stays null. The second delivers nothing on bind. A user typing an extra "x" in that row still delivers onTextChange(2, "ibuprofenx").

There is also a reentrancy hazard. The echo fires from inside onBindViewHolder, which runs while RecyclerView is laying out. An owner that calls notifyData from its onTextChange would probably hit RecyclerView's guard against changing data while it computes a layout. Alternatively it would schedule yet another full rebind, which echoes again.

I want the holder to ignore text that the adapter puts in itself. I plan a boolean binding field on ViewHolder and a small holder method, showName. It sets the flag, calls setText and clears the flag in a finally block, so a throwing setText cannot leave the row deaf to the user. afterTextChanged returns early while the flag is set. onBindViewHolder calls holder.showName instead of setting the text directly. The icon choice through Glide stays exactly as it is, still keyed on TextUtils.isEmpty of the entry's name.

The code suggests a few other routes, and I reject them. Attaching the watcher in onBindViewHolder after setText would fix the echo, but it would stack a new watcher on every recycle. The constructor comment deliberately avoids that, and removing the old watcher would mean keeping a reference to it anyway. Comparing the incoming text with the stored name inside the watcher does not work cleanly either. The holder does not keep its entry, and a user can legitimately type text equal to the stored value. A focus check such as hasFocus would miss bind calls on a focused row and treat some genuine input as noise. A flag scoped to the one setText call is precise and has no such gaps.

The edge cases stay simple. The watcher still reads getAbsoluteAdapterPosition at the moment the event fires, so user edits keep reporting the current row. NO_POSITION can still reach the callbacks, as the interface documents. The click listener is untouched, so onTextClick behaves exactly as before. setSymptomMedicationList and notifyData need no change, because the suppression lives entirely in the bind path. Everything runs on the main thread, so a plain field is enough. The flag is per holder, so binding one row never mutes another.

Three comments need mending. The class header says every edit is passed on, but bind-time text now is not. The interface comment should state that onTextChange carries only user input. The comment beside setText in onBindViewHolder currently says binding reports the name, and I replace it with one that says it does not. Callers compile unchanged. The only difference they notice is that bind-time onTextChange calls stop, which is the point.

A test should bind an adapter over a list containing a null name and a non-empty name, with a recording listener. It should assert that no onTextChange arrives during binding and that the null entry stays null. It should then set text on a bound row's field outside of bind and assert a single onTextChange with that row's position and text. A final case should call notifyData twice and confirm the recorded calls stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medication entries, each row a text field with the entry's name and an icon that
  * Glide loads as an add image when the name is empty and as an edit image otherwise. The adapter
- * only displays: every edit and tap is passed to the OnItemListener with the row's adapter
- * position. Rows change only after the owner updates the list and calls notifyData. The list is
+ * only displays: every edit the user makes and every tap is passed to the OnItemListener with the
+ * row's adapter position, while the name the adapter itself writes into a row during binding is
+ * not reported. Rows change only after the owner updates the list and calls notifyData. The list is
  * held by reference, so changes the owner makes to it show on the next bind.
  */
 package com.welvovan.hae.adapter;
@@ -36,6 +37,9 @@
     /**
      * Both callbacks receive getAbsoluteAdapterPosition, which is RecyclerView.NO_POSITION (-1)
      * when the row is no longer in the adapter, so a callback can be handed -1.
+     * <p>
+     * onTextChange reports only text the user enters. Binding a row shows the entry's name without
+     * calling back, so a null name is never reported as an empty string.
      */
     public interface OnItemListener {
         void onTextClick(int position);
@@ -87,9 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SymptomMedication symptomMedication = symptomMedicationList.get(position);
-        // setText runs the TextWatcher attached in the holder, so binding itself reports the bound
-        // name through onTextChange.
-        holder.edtMedical.setText(symptomMedication.getName());
+        // showName keeps the TextWatcher attached in the holder quiet, so binding does not report
+        // the bound name back through onTextChange.
+        holder.showName(symptomMedication.getName());
         // A null or empty name picks the add icon; any other text picks the edit icon.
         if (TextUtils.isEmpty(symptomMedication.getName())) {
             Glide.with(context)
@@ -117,6 +121,25 @@
 
         private ImageView ivImage;
 
+        /**
+         * True only while showName is writing the entry's name, so the watcher can tell the
+         * adapter's own text apart from what the user types.
+         */
+        private boolean binding;
+
+        /**
+         * Shows the name without reporting it: the watcher ignores text set here, so only edits
+         * the user makes reach onTextChange.
+         */
+        void showName(String name) {
+            binding = true;
+            try {
+                edtMedical.setText(name);
+            } finally {
+                binding = false;
+            }
+        }
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             edtMedical = itemView.findViewById(R.id.edt_medication);
@@ -140,6 +163,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by showName during a bind is the owner's own data, not an edit.
+                    if (binding) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTextChange(getAbsoluteAdapterPosition(), s.toString());
                     }
